The crew assign stick picks vehicle crew one soldier at a time. Crewing a larger ship means using the stick on every single soldier, and undoing that takes just as many uses. It is slow, and it is easy to miss someone or switch a soldier off again by accident. Let a player sneak while using the stick on one of their vehicle crew to select all of their own vehicle crew within about 16 blocks of that soldier. If that whole group is already selected, the same action should deselect it. Using the stick without sneaking must work as it does now.

Right now a use of the stick on a soldier does one thing. `m_6880_` checks that the target is a `SoldierEntity` with the role `VEHICLE_CREW` owned by the player, returns `SUCCESS` early on the client, then flips that one id in the player's list: it takes the id out if it was there and puts it in otherwise. The message afterwards shows the size of the list. Nothing in that path looks at any other soldier, so a crew of eight costs eight uses, and a second use on the same soldier drops them again, with only the lower count to show it.

The need is a way to address a group, and the soldier being clicked is the natural anchor for it. Crew waiting for a ship probably stand together, so everyone who qualifies within a modest distance of the clicked soldier is what the player means. I centre the search on the soldier and not on the player, because the soldier is what the player deliberately points at, and two clusters on either side of the player should stay separate choices.

Sneaking is the usual modifier for a variant of an item action, and it needs no new item, setting or packet. A separate group stick would be heavier and would need registering elsewhere. Making every use a group use would take away precise picking, which is still the right tool for sending one particular soldier. So the plain use keeps its branch exactly: remove the id, or add it if it was not there.

The group action has to be a toggle as well, since the stick already works that way, but flipping each member individually would be wrong. Take soldiers 11, 12 and 13 standing together with only 11 selected. Flipping each would leave 12 and 13 selected and drop 11, which nobody wants. I treat the group as one unit instead: if every member is already selected, all of them come out; otherwise the missing ones go in. The group therefore always ends fully selected or fully deselected.

With values: the list holds 11 and the player sneaks and uses the stick on 12. Under the present lines sneaking makes no difference, so the list becomes 11, 12 and the message reads "Vehicle crew selected: 2". Under the new lines the group is 12, 11, 13 in some order, not all of it is selected, so 12 and 13 are added and the message reads "Vehicle crew selected: 3". Doing it once more finds all three selected, removes them, and the message reads "Vehicle crew selected: 0".

A second case shows the one behaviour that changes for an existing gesture. If 11 is selected and the player sneaks and uses the stick on 11 itself, today that deselects 11 and shows 0. Afterwards it completes the group and shows 3. That is what the request asks for, and the same use without sneaking still takes 11 out alone. A soldier with no qualifying neighbour forms a group of one, so sneaking on them gives the same result as a plain use.

The role and ownership test is now needed for two things, the clicked soldier and each neighbour, so I move it into `isOwnVehicleCrew` and use it in both. Its condition is the present one turned around: role equal to `VEHICLE_CREW` and an owner present whose id equals the player's. The early `PASS` for anything else stays, which means a soldier of another role or another owner still cannot start a group, and such soldiers standing among the crew are skipped.

For the search I grow the clicked soldier's own bounding box by 16 blocks on every side. That is a box and not a sphere, so a soldier near a corner can be taken from somewhat farther away than 16 blocks in a straight line; for a convenience gesture that is fine and avoids a distance check per entity. I put the clicked soldier into the group explicitly and skip them in the loop. Otherwise an empty search result would count as fully selected and the use would do nothing, and the player always expects the soldier they clicked to be affected.

The stored form does not change: a list of entity ids per player, with no id twice, because the group path checks before adding. That matters beyond this item, since the creative command stick asks for the same selected ids and assigns through the same code; it simply receives a longer list. Selected soldiers outside the group are left alone in both directions, so a player can collect two clusters one after the other. The class comment describes how the stick is used, so it has to mention sneaking too.

A test should pin down the plain use adding and then removing one id, a partly selected group being completed without duplicates, a fully selected group being removed while a distant selected soldier stays, and soldiers of another role or owner being ignored inside the range. The client branch still returns before the list is touched, so the selection changes only on the server.

@@ -22,18 +22,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Assigns selected vehicle crew soldiers to the vehicle the player aims at. Using the stick on
- * one of your vehicle crew soldiers selects or deselects it; using it on a block assigns the
+ * one of your vehicle crew soldiers selects or deselects it; doing so while sneaking selects or
+ * deselects all of your vehicle crew around that soldier. Using it on a block assigns the
  * selection to the Valkyrien Skies ship there, which sends the crew aboard.
  */
 public class CrewAssignStickItem extends Item {
 
     private static final double REACH = 64.0;
+    /** How far around the clicked soldier a sneaking use looks for more crew, in blocks. */
+    private static final double GROUP_RANGE = 16.0;
     /** Per player, the entity ids of the selected crew. */
     private static final Map<UUID, List<Integer>> SELECTED = new HashMap<>();
 
@@ -43,11 +47,15 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        if (!(target instanceof SoldierEntity soldier) || soldier.getRole() != SoldierRole.VEHICLE_CREW
-                || soldier.getOwnerUUID().filter(player.m_20148_()::equals).isEmpty()) return InteractionResult.PASS;
+        if (!(target instanceof SoldierEntity soldier) || !isOwnVehicleCrew(player, soldier)) return InteractionResult.PASS;
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
         List<Integer> crew = SELECTED.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
-        if (!crew.remove((Integer) soldier.m_19879_())) crew.add(soldier.m_19879_());
+        if (player.m_6144_()) {
+            // Sneaking: the whole group around the soldier
+            toggleGroup(crew, findCrewAround(player, soldier));
+        } else if (!crew.remove((Integer) soldier.m_19879_())) {
+            crew.add(soldier.m_19879_());
+        }
         player.m_5661_(Component.m_237113_("Vehicle crew selected: " + crew.size()), true);
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
@@ -56,6 +64,34 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         return player != null && (player.m_9236_().f_46443_ || tryAssign(player, true)) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    /** Whether the soldier is vehicle crew owned by the player. */
+    private static boolean isOwnVehicleCrew(Player player, SoldierEntity soldier) {
+        return soldier.getRole() == SoldierRole.VEHICLE_CREW
+                && soldier.getOwnerUUID().filter(player.m_20148_()::equals).isPresent();
+    }
+
+    /** Entity ids of the given soldier and of the player's other vehicle crew around it. */
+    private static List<Integer> findCrewAround(Player player, SoldierEntity center) {
+        List<Integer> group = new ArrayList<>();
+        group.add(center.m_19879_());
+        AABB area = center.m_20191_().m_82400_(GROUP_RANGE);
+        for (SoldierEntity soldier : player.m_9236_().m_45976_(SoldierEntity.class, area)) {
+            if (soldier != center && isOwnVehicleCrew(player, soldier)) group.add(soldier.m_19879_());
+        }
+        return group;
+    }
+
+    /** Adds the missing members of the group to the crew, or removes the group when all are in it. */
+    private static void toggleGroup(List<Integer> crew, List<Integer> group) {
+        if (crew.containsAll(group)) {
+            crew.removeAll(group);
+            return;
+        }
+        for (Integer id : group) {
+            if (!crew.contains(id)) crew.add(id);
+        }
     }
 
     /** Entity ids of the player's selected vehicle crew; empty when none is selected. */
